When a wrong pattern is drawn on the screen that asks for the current pattern, the title switches to the "incorrect" message and stays that way. It keeps saying so while the user draws the next attempt, and even after a correct one in the change flow. At the same time the wrong drawing disappears at once, so the user never sees what they drew. The wrong drawing should stay visible for a moment and then clear. The original prompt should come back after that pause, or as soon as a new attempt starts. The error should also survive a rotation.

Today a failed attempt on this screen is handled in one place, the else branch of `onComplete`. It loads the shake animation and starts it on the title. It sets the title to `R.string.pattern_incorrect`, calls `lock.clearPattern()` straight away and vibrates. Nothing ever sets the title back. The only other place the title text is set is the if/else in `init`, which picks `R.string.remove_pattern` or `R.string.old_pattern` from `intentStr`. That runs once, when the screen is created.

That gives two separate problems in the feedback loop. The first is that the error title is sticky. `onStarted` has an empty body, so when the user starts a second attempt the header still says the pattern is wrong, before the new pattern has even been judged. The second is that the drawing is wiped in the same call that reports the failure. The user gets a shake and a buzz but no chance to see which dots were joined. That is the most useful hint when someone half-remembers their pattern.

Take a concrete case. In the remove flow, the title starts as the `remove_pattern` text. A wrong pattern makes it the `pattern_incorrect` text and the grid is empty at the same moment. The user then draws again, and while drawing the title still reads as incorrect. In the change flow a second wrong attempt shakes a title that already says incorrect, so the only sign that anything new happened is the animation. I want the error text and the wrong drawing to stay for a fixed pause. After that the grid clears and the title returns to the mode's prompt. A new attempt should do the same at once, without waiting for the pause.

The pause needs a timer on the main thread. `android.os.Handler` is in the platform, so I add the import. The activity gets a `Handler` field and a `Runnable` that calls `lock.clearPattern()` and then restores the prompt. The failure branch keeps its shake and vibrate in the same order. Instead of setting the text and clearing the grid inline, it calls a small helper. The helper marks the error as showing, sets the incorrect text, and schedules the runnable after a delay constant of 1000 milliseconds. The helper first removes any earlier pending run, so two quick failures do not stack two resets. The pause starts again from the latest failure.

Restoring the prompt needs the same choice `init` makes today between `remove_pattern` and `old_pattern`. I move that choice into a method that returns the prompt string, and a second method sets the title from it and marks the error as gone. `init` then calls that second method instead of keeping its own if/else. The title chosen at creation and the title restored later cannot drift apart. The choice itself is unchanged: "remove" still gets the remove text and every other value gets the old-pattern text.

`onStarted` is where a new attempt becomes visible to this class. I fill it so that, if the error is showing, it cancels the pending reset and puts the prompt back at once. The cancel matters more than the text. Without it, a user who starts drawing within the pause would have the runnable fire partway through the stroke and call `clearPattern()` on the drawing in progress. When no error is showing, `onStarted` does nothing, exactly as now.

I considered leaving the clear immediate and only restoring the title in `onStarted`. That fixes the sticky text but not the lost drawing. I also considered restoring the title only on the next `onComplete`. That still shows the stale error for the whole second attempt. A timed reset with an early cancel covers both problems and needs nothing from `PatternLockView` beyond the `clearPattern()` this class already calls. The view probably drops the old dots itself when a new touch begins, so the still-visible wrong drawing should not get in the way of a fresh attempt. Even if it does not, the early reset in `onStarted` leaves the title correct, and clearing stays in the view's hands.

There is an invariant I rely on. The runnable can only be pending while the error flag is true. The flag is set in the same helper that posts the runnable. It is cleared only by the prompt method, which runs from `init` before anything is posted, inside the runnable itself, or from `onStarted` right after the callbacks are removed. So the success path of `onComplete` needs no extra cancel. A correct pattern can only come from a drawing that began with `onStarted`, and that already cancelled any pending reset. I leave the success branch untouched. Its erase of the stored pattern, the confirm flag and the three navigation targets all stay as they are.

The activity can finish or be destroyed during the pause. The back arrow calls `finish()`, and a rotation recreates the screen. A `Runnable` posted to a `Handler` outlives the activity unless it is removed. It would then call `clearPattern()` and `setText` on views of a dead screen. I override `onDestroy` to remove the pending callback before calling through to `super`. That covers back, finish after success and configuration changes in one place.

A rotation currently rebuilds the title through `init`, so an error shown just before rotating silently turns back into the prompt. With the new flow the error is a state with a defined end, so it should carry over. I override `onSaveInstanceState` to store whether the error is showing. `onCreate` already receives the bundle. After `init()` it checks the saved flag and, if set, calls the same error helper. That shows the incorrect text again and starts a fresh pause on the new screen. The shake and vibration belong to the moment of failure and are not repeated. If the view restores its own drawing after recreation, the reset clears it. If it does not, clearing an empty grid probably does nothing.

Some comments now become false and need mending. The class header says a wrong entry clears the drawing and vibrates. It now vibrates, keeps the drawing for a short pause, and then clears it and restores the prompt. The note on `intentStr` says `init` calls `equals` on it. The call now lives in the prompt lookup, which `init` reaches through the prompt method and which also runs after every reset. So a missing extra still throws, but the comment should name the right place. The description of the "app" extra itself does not change, so the header's account of the three outcomes stays.

The one case where behavior differs for the same input is the failure path. Before, the grid was empty the instant `onComplete` returned. Now it still holds the drawing for 1000 milliseconds, unless a new attempt starts sooner. Nothing on the success path changes: the same stored values are reset and the same activities are started. The callers construct the intent and step into this screen exactly as before. A test that walks from the main screen into this one and draws a correct pattern should see no difference.

A test should pin down a few things. After a wrong pattern, the title shows the incorrect text and the pattern is not yet cleared. After advancing the main looper by the delay, the pattern is cleared and the title equals the mode's prompt, the remove text for "remove" and the old-pattern text otherwise. When `onStarted` fires during the pause, the title returns to the prompt at once, and advancing past the delay afterwards does not clear a drawing in progress. Two wrong attempts in a row should produce a single reset, timed from the second. Recreating the activity during the pause should bring back the incorrect text and then the prompt after the delay. Destroying it should leave nothing scheduled.

@@ -2,14 +2,16 @@
  * Screen that asks for the current pattern before the lock is removed or replaced. The "app" extra
  * picks the title and what happens after a correct pattern. "remove" just closes, "change_pattern"
  * opens ActivitySetPattern, and any other value opens ActivitySetPin. Every correct entry first
- * erases the stored pattern and clears the confirm flag. A wrong entry shakes the title, clears
- * the drawing and vibrates.
+ * erases the stored pattern and clears the confirm flag. A wrong entry shakes the title, shows the
+ * error and vibrates; the wrong drawing stays visible for a short pause, then the grid clears and
+ * the prompt returns. Starting a new drawing during the pause restores the prompt at once.
  */
 package com.zalvabex.pattern.security.passcode.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -31,20 +33,40 @@
 
 public class ActivityPassword extends AppCompatActivity {
     private static final String TAG = ActivityPassword.class.getSimpleName();
+    // How long a wrong drawing and the error title stay on screen before the prompt comes back.
+    private static final long WRONG_PATTERN_DELAY_MS = 1000;
+    private static final String STATE_SHOWING_ERROR = "showing_error";
     private PatternLockView lock;
     private TextView title;
     /**
-     * intentStr holds the "app" extra. It must be present, because init calls equals on it and a
-     * missing extra would throw.
+     * intentStr holds the "app" extra. It must be present, because the prompt title lookup calls
+     * equals on it and a missing extra would throw.
      */
     private String password, intentStr;
     private ImageView mBack;
+    private final Handler handler = new Handler();
+    /**
+     * True while the title says the pattern was wrong. It turns false once the prompt is shown
+     * again, either after the pause or as soon as a new drawing starts.
+     */
+    private boolean showingError;
+    private final Runnable resetAfterError = new Runnable() {
+        @Override
+        public void run() {
+            lock.clearPattern();
+            showPrompt();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_change_pass);
         init();
+        // After a rotation the error is shown again and its pause starts over on the new screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_ERROR, false)) {
+            showError();
+        }
     }
 
     private void init() {
@@ -56,11 +78,7 @@
         mBack = findViewById(R.id.back);
         title = findViewById(R.id.txt_title);
 
-        if (intentStr.equals("remove")){
-            title.setText(getResources().getString(R.string.remove_pattern));
-        }else {
-            title.setText(getResources().getString(R.string.old_pattern));
-        }
+        showPrompt();
 
         lock = findViewById(R.id.view_lock);
         // Uses the saved dot count so that the grid matches the one the pattern was drawn on.
@@ -81,7 +99,12 @@
         lock.addPatternLockListener(new PatternLockViewListener() {
             @Override
             public void onStarted() {
-
+                // A new attempt replaces the error right away, and the pending clear must not
+                // wipe the drawing that is now in progress.
+                if (showingError) {
+                    handler.removeCallbacks(resetAfterError);
+                    showPrompt();
+                }
             }
 
             @Override
@@ -119,8 +142,7 @@
                 else {
                     final Animation shake = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.shake_anim);
                     title.startAnimation(shake);
-                    title.setText(getResources().getString(R.string.pattern_incorrect));
-                    lock.clearPattern();
+                    showError();
                     vibrate();
                 }
 
@@ -148,6 +170,42 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ERROR, showingError);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending reset must not run against a screen that is gone.
+        handler.removeCallbacks(resetAfterError);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the error title and leaves the wrong drawing in place until the pause ends. A newer
+     * failure restarts the pause instead of adding a second reset.
+     */
+    private void showError() {
+        showingError = true;
+        title.setText(getResources().getString(R.string.pattern_incorrect));
+        handler.removeCallbacks(resetAfterError);
+        handler.postDelayed(resetAfterError, WRONG_PATTERN_DELAY_MS);
+    }
+
+    private void showPrompt() {
+        showingError = false;
+        title.setText(getPromptTitle());
+    }
+
+    private String getPromptTitle() {
+        if (intentStr.equals("remove")){
+            return getResources().getString(R.string.remove_pattern);
+        }
+        return getResources().getString(R.string.old_pattern);
+    }
+
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(80);
